The error strategy hides every decision it makes. An error_strategy setting without exactly six fields is ignored with no trace. When parsing fails, the log message leaves out the offending text. Values that switch a rule on but can never work as written, such as a zero window or a zero block, go unflagged. Failed timestamp filtering, unusable stored timestamps, records whose lists cannot be created, unknown error types and a type-3 block that shortens a longer cool-down all pass without a word. Each of these should produce a debug warning that explains why a source was or was not cooled down. Behaviour must not change.

Each call to applyErrorStrategy re-reads the error_strategy string from the rule, parses it and then updates the FrequencyRecord for the given error type. When something goes wrong, the code falls back to a default, returns early or skips the record. Only one of those paths logs anything: the catch in parseConfig, which writes the fixed text "parse string error" and never shows the string it failed on. When someone asks why a source was blocked, or why it was not, the code gives nothing to go on.

The clearest gap is the field count. parseConfig acts only when split(";") gives exactly six items, and there is no else branch. Take "3;10;30;5;1;" with a stray trailing separator. Java's split drops trailing empty strings, so configItems.length is 5 and the rule quietly keeps countLimit 0, which turns type 1 off. Today the operator sees no sign of that. I want an else branch that warns "expected 6 fields but got 5" and quotes the raw string. I also want the catch message to quote the raw string. I keep the "parse string error" prefix, so the existing message stays recognisable.

The second gap is values that parse fine but defeat the rule. In case 1 the cutoff is now minus windowMinutes minutes, and filterTimestamps keeps only entries strictly after it. With "3;0;30;5;1;1" the cutoff is now itself. Stored timestamps were taken at earlier calls, so none survive, recentTimestamps.length() + 1 is always 1, the comparison against countLimit 3 never holds, and the source is never blocked. A blockMinutes of zero or less is just as quiet: Math.max(expireTime, now + 0) never pushes expireTime past now, although the branch still clears recentTimes and zeroes loadCount. The long fields behave the same way for type 5. A small check after a successful parse can flag each pair where the count limit is positive but the window or the block is not. I run it only after all six fields have parsed. That way a throw in the middle, which already resets the config to defaults, does not also warn about values that are gone.

Logging needs care, because this class uses exactly one Logger call, warnDebugWithStack(tag, message, throwable). I do not want to lean on other Logger methods that may not exist. Passing null as the throwable is risky too, since the logger may dereference it. So I add one private helper. It builds an IllegalStateException carrying the message and hands it to warnDebugWithStack under the same "Error" tag. The stack trace also shows which branch raised the warning, which helps here because several branches end in a bare return. Where a real throwable exists, in parseConfig and in filterTimestamps, I pass that throwable instead.

filterTimestamps gets two kinds of diagnostics. Its catch sets result to null, and the callers treat null as "leave the record alone". That decision should come with the exception that caused it, plus the name of the list and the cutoff. I add a listName parameter so the message can say recentTimes or loadTimes. The method is private, so this changes no caller outside the class. The method also reads each entry with optLong(i, 0), so anything unreadable turns into 0. A real timestamp is never zero or negative, so counting entries that read as 0 or below gives a fair signal that the stored array holds junk. The method then warns once per call with that count, not once per entry. I do not claim in the message that such entries are dropped. That holds only while the cutoff is zero or above, and the message need not depend on it.

In cases 1, 4 and 5 a record whose list is still null after FrequencyRecord.newEmptyArray() returns early. Each of those returns now warns first and names the error type and the list, so "nothing happened" becomes a reported outcome. The early return after a null from filterTimestamps needs no second message, because filterTimestamps has just logged why.

Case 3 assigns expireTime directly, and the comment on it says this replaces any existing expiry, even a later one. The behaviour is deliberate, but it is the one place where an error can shorten a cool-down. I compute the one-day expiry into a local first. If the current expireTime is already later, I warn with both values, then assign exactly as before. I extend the comment to say that the shortening is reported. The assignment stays direct, not Math.max, so the stored result is unchanged.

The default branch handles any error type other than 1 to 5 by doing nothing. An unknown type most likely means the classifier and this switch have drifted apart, so it now warns with the type number. errType 0 still returns early and quietly, because that is the "no error" signal, not a fault.

I thought about logging every block decision as well. A stack-carrying warning on every normal block would flood the debug log with traces for expected events, though. So I report only the cases where input is ignored, misread or cannot take effect. I also thought about parsing the config once and caching it, so that a bad-config warning appears only once. But the class deliberately re-reads the setting on each call, and caching would change when a new value takes effect. The warning therefore repeats once per error while the setting is bad. For debug-level output that is acceptable, and it keeps pointing at the problem until someone fixes it.

The edge cases need checking. A blank or null setting still skips the parse without any warning, since StringUtils.isNotBlank guards the whole block, and "not configured" is normal. If the else-branch warning threw for some reason, the catch would swap in a fresh default config. That is the same default the method already holds, so even that unlikely path changes nothing. The counter in filterTimestamps lives outside the try, so a throw partway through still returns null, as the comment promises. The unreadable-entry warning follows afterwards, and by then the result is already decided. The local in case 3 uses a name that no other case in the switch declares, so it does not clash with recentTimestamps or timestamps.

Nothing outside the class sees a new signature. AdLimiter calls applyErrorStrategy(adRule, sourceRecord.strategyState, errorType) and expects no result, and that method keeps its signature, its return type and every state change it makes. ErrorStrategyConfig keeps its fields and defaults. parseConfig still returns the same values for every input, including the all-defaults outcome for the five-field example. The doc comments on parseConfig and filterTimestamps gain a sentence each to say that the ignored and failed cases are now reported. Their existing statements stay true.

Tests should pin down that behaviour is unchanged. For "3;10;30;5;1;", "3;x;30;5;1;1" and "3;0;30;5;1;1", the resulting FrequencyRecord and loadCount should match what they are today for each error type. Two stored type-1 timestamps inside a 10-minute window with countLimit 3 should still block for 30 minutes and clear the list. A type-3 error on a record whose expiry lies two days ahead should still leave expireTime at now plus one day. If the test setup can capture Logger output, which still has to be checked, it should also assert that each of these inputs yields exactly one warning of the matching kind. A well-formed config with a fresh record should yield none.

@@ -24,12 +24,13 @@
      * Only exactly six fields are used; for example, "3;10;30;5;1;1" gives countLimit 3, a
      * 10-minute window and a 30-minute block. Any other field count keeps the defaults. A
      * non-numeric field throws, and the whole config is replaced, so values already parsed are
-     * discarded.
+     * discarded. Both cases are reported, as are parsed values a rule cannot work with.
      */
     private static ErrorStrategyConfig parseConfig(String errorStrategy) {
         ErrorStrategyConfig strategyConfig = new ErrorStrategyConfig();
 
         if (StringUtils.isNotBlank(errorStrategy)) {
+            boolean parsed = false;
             try {
                 String[] configItems = errorStrategy.split(";");
                 if (configItems.length == 6) {
@@ -39,34 +40,79 @@
                     strategyConfig.longCountLimit = Integer.parseInt(configItems[3]);
                     strategyConfig.longWindowMinutes = Integer.parseInt(configItems[4]);
                     strategyConfig.longBlockMinutes = Integer.parseInt(configItems[5]);
+                    parsed = true;
+                } else {
+                    // Other field counts keep the defaults; report it instead of ignoring it quietly.
+                    warnState("error_strategy ignored, expected 6 fields but got "
+                            + configItems.length + ": \"" + errorStrategy + "\"");
                 }
             } catch (Throwable throwable) {
-                Logger.warnDebugWithStack("Error", "parse string error", throwable);
+                Logger.warnDebugWithStack("Error",
+                        "parse string error, error_strategy \"" + errorStrategy + "\" replaced by defaults",
+                        throwable);
                 // 解析失败时使用默认配置
                 strategyConfig = new ErrorStrategyConfig();
             }
+            if (parsed) checkConfig(strategyConfig, errorStrategy);
         }
 
         return strategyConfig;
+    }
+
+    /**
+     * Reports a condition that makes the strategy skip or misread its input. Logger offers only
+     * the stack-carrying warning here, so a marker exception carries the message and call site.
+     */
+    private static void warnState(String message) {
+        Logger.warnDebugWithStack("Error", message, new IllegalStateException(message));
+    }
+
+    /**
+     * Flags parsed values under which a rule is switched on but cannot work as written: a window
+     * of zero or less counts only the current error, and a block of zero or less never moves
+     * expireTime past now.
+     */
+    private static void checkConfig(ErrorStrategyConfig config, String errorStrategy) {
+        if (config.countLimit > 0 && (config.windowMinutes <= 0 || config.blockMinutes <= 0)) {
+            warnState("error_strategy \"" + errorStrategy + "\": countLimit " + config.countLimit
+                    + " with windowMinutes " + config.windowMinutes
+                    + " and blockMinutes " + config.blockMinutes + " cannot work as configured");
+        }
+        if (config.longCountLimit > 0
+                && (config.longWindowMinutes <= 0 || config.longBlockMinutes <= 0)) {
+            warnState("error_strategy \"" + errorStrategy + "\": longCountLimit " + config.longCountLimit
+                    + " with longWindowMinutes " + config.longWindowMinutes
+                    + " and longBlockMinutes " + config.longBlockMinutes + " cannot work as configured");
+        }
     }
 
     /**
      * Builds a new array of the timestamps strictly after the cutoff; unreadable entries read as 0
      * and are dropped. Any throw, including one from a null input, returns null, and callers then
-     * leave the record unchanged.
-     */
-    private static JSONArray filterTimestamps(JSONArray timestamps, long after) {
+     * leave the record unchanged. Both the throw and any entries reading as 0 or below are
+     * reported under listName.
+     */
+    private static JSONArray filterTimestamps(String listName, JSONArray timestamps, long after) {
         JSONArray result = null;
+        int unreadable = 0;
 
         try {
             result = new JSONArray("[]");
 
             for (int i = 0; i < timestamps.length(); ++i) {
                 long timestamp = timestamps.optLong(i, 0);
+                if (timestamp <= 0) ++unreadable;
                 if (timestamp > after) result.put(timestamp);
             }
         } catch (Throwable throwable) {
+            Logger.warnDebugWithStack("Error",
+                    "filter " + listName + " after " + after + " failed, record left unchanged",
+                    throwable);
             result = null;
+        }
+
+        if (unreadable > 0) {
+            warnState(listName + " holds " + unreadable + " entries that read as 0 or below");
         }
 
         return result;
@@ -89,9 +135,10 @@
                     freqRecord.recentTimes = FrequencyRecord.newEmptyArray();
                 }
                 if (null == freqRecord.recentTimes) {
+                    warnState("error type 1 skipped, recentTimes could not be created");
                     return;
                 }
-                JSONArray recentTimestamps = filterTimestamps(freqRecord.recentTimes,
+                JSONArray recentTimestamps = filterTimestamps("recentTimes", freqRecord.recentTimes,
                         now - (1000L * 60 * strategyConfig.windowMinutes));
                 if (null == recentTimestamps) return;
 
@@ -115,14 +162,20 @@
                 break;
             case 3:  // 冷却1天
                 // Assigned directly rather than through Math.max, so this replaces any existing
-                // expiry, even a later one.
-                freqRecord.expireTime = now + 1000L * 60 * 60 * 24;
+                // expiry, even a later one; such a shortening is reported.
+                long dayExpire = now + 1000L * 60 * 60 * 24;
+                if (freqRecord.expireTime > dayExpire) {
+                    warnState("error type 3 shortens expireTime from " + freqRecord.expireTime
+                            + " to " + dayExpire);
+                }
+                freqRecord.expireTime = dayExpire;
                 break;
             case 4:  // 已记录两次后再出现，则冷却2小时
                 if (null == freqRecord.hourlyTimes) {
                     freqRecord.hourlyTimes = FrequencyRecord.newEmptyArray();
                 }
                 if (null == freqRecord.hourlyTimes) {
+                    warnState("error type 4 skipped, hourlyTimes could not be created");
                     return;
                 }
                 // hourlyTimes is never pruned or cleared here. After two recorded errors, every
@@ -144,9 +197,10 @@
                     freqRecord.loadTimes = FrequencyRecord.newEmptyArray();
                 }
                 if (null == freqRecord.loadTimes) {
+                    warnState("error type 5 skipped, loadTimes could not be created");
                     return;
                 }
-                JSONArray timestamps = filterTimestamps(freqRecord.loadTimes,
+                JSONArray timestamps = filterTimestamps("loadTimes", freqRecord.loadTimes,
                         now - (1000L * 60 * strategyConfig.longWindowMinutes));
                 if (null == timestamps) return;
 
@@ -162,6 +216,7 @@
 
                 break;
             default:
+                warnState("unknown error type " + errType + ", no cool-down applied");
                 break;
         }
     }
